The scan stamps every save entry with the modification time of its instance folder alone. On most file systems a folder's time only changes when entries are added to it, removed or renamed. So a save whose data file is rewritten in place keeps an old timestamp. A changed header or thumbnail does not move it either. Saves then look older than they are, and any ordering or "last played" display built on that time is misleading. Each entry's time should instead reflect the most recent change to the save's own files, including its header.

Each instance directory becomes one SaveEntry. Its last argument comes from a single call, instanceDir.lastModified(). The comment right above that call says so outright: the timestamp comes from the instance directory, not from the header or the thumbnail. So the field passed to SaveEntry records when the folder's own entry list last changed. It does not record when the save was last written.

That gap matters because of how directory times work. A directory's modification time moves when a child is created, deleted or renamed. Overwriting the bytes of an existing file inside it does not touch the directory at all. Saves are often rewritten in place, so the time we report can stay frozen at the moment the save was first created. A game may replace only the header, or refresh __thumbnail.png by overwriting it. That leaves the folder time unchanged too.

Here is a concrete case. Instance folder S1 was created at time 1000. A data file inside it was rewritten in place at 5000. The header under ABC/Headers/00000001/S1.header was last written at 1200. Today the entry reports 1000. What a user expects to see is 5000, the last time anything belonging to that save changed. Now take an empty instance folder with time 1000 and no header. It reports 1000 today and should still report 1000, because nothing newer exists.

The fix I want is a helper that walks an instance directory and returns the largest lastModified value it meets. It starts from the directory's own time and then looks at every file and folder beneath it. The entry's timestamp becomes that value, raised further if the header file exists and is newer. The thumbnail needs no special handling. It lives at instanceDir/__thumbnail.png, so the walk already sees it.

The code suggests a cheaper option. I could take the maximum of the folder, the header and the thumbnail times only, since those three File objects are already in hand. But that misses exactly the common case, a data file rewritten in place. The save's payload is whatever sits inside the instance folder, and the file has no fixed name for it. Walking the folder is the only way to find those files without guessing names.

I also considered checking only the direct children of the instance folder. Content packages, and DLC folders especially, can nest subfolders. A file two levels down would then be missed again. So the walk goes deeper, but not without limit. isDirectory follows symbolic links, so a link that points back up the tree would make an unbounded walk loop forever. I cap the descent with a private constant, MAX_TIMESTAMP_DEPTH, set to 8. The instance folder is level 0. A child folder is queued only while its parent's level is below the cap, so folders nested up to eight levels below the instance folder get listed. Entries one level further still contribute their own times, because every listed entry's time is read before deciding whether to descend. Save folders are shallow in practice, so eight is generous and still keeps a cycle bounded.

The walk uses an explicit ArrayDeque stack, with a parallel deque holding depths, instead of recursion. That keeps it flat and avoids any stack concern. It also matches the iterative style of the rest of the body. It needs a java.util.ArrayDeque import next to the other java.util imports. The helper is private and static because it touches no state of the job or of this$0.

Several edge cases come up. listFiles can return null when a folder cannot be read or an I/O error happens. The body already treats that as "nothing here" for the profile and type folders, and the helper does the same. That folder then adds only its own time, which was already read from its parent's listing or, for the root, from dir.lastModified(). File.lastModified returns 0 when the time cannot be determined. Because I only ever keep the maximum, a 0 never replaces a real time. If every read fails, the result is 0, the same as instanceDir.lastModified() would give today, so no new failure mode appears. The header only counts when headerFile is non-null, and headerFile is already null unless the candidate isFile(). A missing header therefore changes nothing.

The change has a cost. Each entry now costs a directory walk instead of a single stat call. For typical saves that means a handful of files. The body already runs as a coroutine for LibraryRepository, and probably runs off the main thread, so a few extra metadata reads per save are acceptable. Nothing here reads file contents.

Some things stay untouched. The set of entries, their display names, folder, title and type fields, the header and thumbnail files, and the empty-list result for a missing profile directory all stay as they are. The final ordering through SaveEntryOrder.firstKey and secondKey is unchanged in code. If one of those keys probably uses lastModified, though, entries can now sort differently. That is intended, because the order then follows real activity. The comment above the timestamp describes the old behaviour, so I rewrite it, and the header comment of the class says nothing about the timestamp, so I add that there.

A test should cover several cases. First, build a temp profile with one instance folder, then set the folder's time explicitly. Give a nested file a later time and the header an earlier one. The entry's lastModified should equal the nested file's time. Second, give the header the newest time and check that it wins. Third, an empty instance folder with no header should report exactly the folder's own time. Fourth, a file placed more than one level deeper than the cap should not affect the result. That pins down the depth bound.

@@ -4,11 +4,14 @@
  * folder. Inside each title it looks for the two content-type folders in a fixed map, and every
  * directory found in them becomes one entry. Each entry gets the matching .header file under the
  * title's Headers folder, an optional thumbnail, and a display name that falls back to the folder
- * name. The body never suspends and returns the finished list directly.
+ * name. Its timestamp is the newest modification time found in the instance folder, anything
+ * beneath it and its header, so a save rewritten in place is dated by that rewrite. The body never
+ * suspends and returns the finished list directly.
  */
 package app.ui3;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,10 @@
 public final class SaveGameScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileEntry $profile;
     public final LibraryRepository this$0;
+
+    // Deepest folder level below an instance directory that is still listed when looking for the
+    // newest timestamp. It keeps the walk bounded when a linked folder points back up the tree.
+    private static final int MAX_TIMESTAMP_DEPTH = 8;
 
     public SaveGameScanJob(LibraryRepository libraryRepository, ProfileEntry profileEntry, Continuation continuation) {
         super(2, continuation);
@@ -118,9 +125,14 @@
                                     String folder = instanceDir.getName();
                                     Intrinsics.checkNotNullExpressionValue(folder, "getName(...)");
                                     Intrinsics.checkNotNull(name);
-                                    // The timestamp comes from the instance directory, not from
-                                    // the header or the thumbnail.
-                                    long lastModified = instanceDir.lastModified();
+                                    // The timestamp is the newest time found on the instance
+                                    // directory, anything beneath it (the thumbnail included)
+                                    // and the header file. A directory's own time does not move
+                                    // when a file inside it is rewritten in place.
+                                    long lastModified = newestModified(instanceDir);
+                                    if (headerFile != null && headerFile.lastModified() > lastModified) {
+                                        lastModified = headerFile.lastModified();
+                                    }
                                     saves.add(new SaveEntry(display, folder, name, typeKey, typeLabel, instanceDir, headerFile, thumbnailFile, lastModified));
                                 }
                             }
@@ -134,4 +146,35 @@
         }
         return entries;
     }
+
+    // Returns the largest lastModified value among dir itself and every file and folder beneath
+    // it, listing folders down to MAX_TIMESTAMP_DEPTH levels below dir. File.lastModified gives 0
+    // when the time cannot be read, so such entries never win over a real time. A folder that
+    // cannot be listed only contributes its own time.
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pending.push(dir);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            int depth = depths.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                long modified = child.lastModified();
+                if (modified > newest) {
+                    newest = modified;
+                }
+                if (depth < MAX_TIMESTAMP_DEPTH && child.isDirectory()) {
+                    pending.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return newest;
+    }
 }
